The member welcome settings screen only works well on a tall, narrow window. Its content ignores the padding that the scaffold supplies, so the first setting can end up behind the top bar. Nothing scrolls, so in landscape or with a large font the lower setting can be cut off and unreachable. On a tablet each setting is offered the full window width.

Please respect the supplied padding and let the settings scroll. When more than 600dp is available, show two settings side by side, and let no setting grow wider than 600dp. Narrow windows keep the single column with its current order and spacing.

The content lambda of `ScaffoldContent` receives `paddingValues`, but the `Column` inside it never applies them. It only sets a horizontal `screenPadding` and then calls `fillMaxSize()`. If `ScaffoldContent` behaves like an ordinary Compose scaffold, which is probable given the parameter name and the `topBar` slot, that padding carries the height of the top bar and possibly the system insets. Ignoring it places the first setting at the very top of the content area, where the bar can cover it.

The second weakness is height. The `Column` fills the available height and has no scroll modifier. A `Column` offers each child only the height that earlier children and spacing have left over. Suppose the content area is 400dp high, the welcome-message switch needs 300dp, and `itemSpacing` is 16dp, a value I assume here for illustration. The intro-post switch is then offered at most 84dp, and whatever does not fit has no gesture that brings it into view. Landscape phones and large font scales are the realistic ways to reach that state.

The third weakness is width. Every child of the `Column` is offered the whole width that remains after `screenPadding`. On a tablet this probably puts the title and its switch at opposite ends of a very long row. At the same time the second setting sits underneath, although there is plenty of room next to the first one.

These three problems have one cause: the layout assumes a single window shape. I therefore want to replace that `Column` with one layout that takes care of padding, scrolling and column count together. I will call it `MemberWelcomeSettingsLayout` and keep it private, because its rules only make sense for this screen. Neither public composable needs a new parameter.

The obvious alternative is to wrap the content in `BoxWithConstraints` and choose between a `Row` and a `Column`. That would need each setting to be written so that both branches can call it. It would also discard and rebuild the settings whenever the branch changes, for example when the intro-post setting appears on a wide window. A custom `Layout` avoids both costs, because the children are composed once and only their measurement and placement depend on the width.

Another option is to read the screen width from the device configuration. I prefer the incoming constraints, since they describe the width that this content really gets. They already account for the scaffold padding, for `screenPadding` and for any container around the screen. A split-screen window on a tablet then behaves like a phone of the same width without special handling.

The order of the modifiers matters. The scaffold padding comes first, so the viewport itself starts below the top bar and scrolled content does not slide underneath it. `fillMaxSize()` follows, so the whole remaining area accepts the scroll gesture. `verticalScroll` comes next, and `screenPadding` goes inside it. `rememberScrollState()` is saveable, so the scroll position can be restored after a rotation.

For the widths I want one number rather than a breakpoint plus an unrelated cap. `SettingColumnMaxWidth` is 600dp and serves as both. As long as the content is at most 600dp wide, one column fits under the cap. As soon as it is wider and there is more than one setting, the layout uses two columns. If only the welcome-message setting is present, there is nothing to put beside it, so it stays in one column and stops growing at 600dp.

Take a density of 2 and the assumed spacing of 16dp, which is 32px. With 700dp of content width, the layout has 1400px and the cap is 1200px. Today both settings are offered 1400px and are stacked. With the new measurement, two settings get (1400 - 32) / 2 = 684px each and are placed at x = 0 and x = 716. With a single setting the same window gives a column of 1200px instead of 1400px.

A phone with 360dp of content width gives 720px, which is below the cap. The column count is one and the column width is 720px, exactly the width that the `Column` offers now. The second setting is placed after the height of the first plus 32px, which matches `Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)`. Once nothing overflows, the narrow layout therefore differs from today only by the scaffold padding.

A few details need care inside the measurement. I reset `minWidth` and `minHeight` to zero for the children, because the incoming minimums belong to the full viewport and would stretch each setting to fill it. Under `verticalScroll` the maximum height is unbounded, so each setting can take the height it needs. In a row of two, the taller setting decides the row height and both are aligned at the top. `placeRelative` mirrors the columns in right-to-left locales, which preserves the start alignment of the present `Column`.

Two assumptions about code elsewhere have to be checked. The layout treats each direct child as one setting, so `HallowSettingsSwitch` must emit a single root node, which it probably does. `ScaffoldContent` must neither apply the padding itself nor already scroll its content vertically. In the first case the gap would double, and in the second Compose would throw, because a vertical scroll container cannot be measured with an infinite maximum height. The existing `fillMaxSize()` suggests that the height is bounded.

`Arrangement`, `Column` and `Alignment` are needed only by the container I am replacing, so their imports go as well. The file's opening comment should mention the scrolling and the side-by-side arrangement, since it is the summary people read first. The KDoc of `MemberWelcomeSettingsContent` should say that the arrangement follows the available width, because anyone driving it with a fixed state will now see different layouts at different sizes.

Tests should drive `MemberWelcomeSettingsContent` with a fixed state inside containers of known size. At 360dp the intro-post setting should sit below the welcome-message setting, and at 700dp of content width the two should share the same top edge. Exactly 600dp is worth pinning as one column, because the comparison is strict. One case should hide the intro-post setting on a wide container and expect a width of at most 600dp. Another should use a short container and check that the last setting can be scrolled into view and clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders the community member-welcome settings screen, with a welcome-message switch and, when
- * the state allows it, an icebreaker intro-post switch. The stateful entry point reads one-shot
+ * the state allows it, an icebreaker intro-post switch. The switches scroll below the top bar and
+ * sit side by side when the available width allows it. The stateful entry point reads one-shot
  * navigation events from the view model's LiveData and sends each one to a caller callback. On
  * first composition it logs a screen event and sends the load action. The content composable only
  * draws the given state and turns every user gesture into an action passed back to the view model.
@@ -8,18 +9,20 @@
  */
 package app.hallow.android.scenes.community.profiles.community.settings.memberwelcome
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import md.AnalyticsProvider
@@ -33,6 +36,12 @@
 import settings.HallowSettingsSwitch
 import theme.HallowTheme
 import app.hallow.android.scenes.community.profiles.community.settings.memberwelcome.MemberWelcomeEvent as MemberWelcomeSettingsAction
+
+/**
+ * The widest a single setting may get. Content wider than this is split into two columns, provided
+ * there is more than one setting to show.
+ */
+private val SettingColumnMaxWidth = 600.dp
 
 /**
  * The view model comes from the factory in LocalViewModelFactory unless one is passed in, and
@@ -81,6 +90,9 @@
 
 /**
  * Has no view-model dependency, so it can be driven by any state and a no-op onAction.
+ *
+ * The arrangement of the settings follows the width this composable is given, not the size of the
+ * device, so the same state can show one column or two.
  */
 @Composable
 fun MemberWelcomeSettingsContent(
@@ -99,16 +111,10 @@
             )
         },
     ) { paddingValues ->
-
         val tracker = AnalyticsProvider.current
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = HallowTheme.dimens.screenPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Every direct child counts as one setting and takes one cell of the layout.
+        MemberWelcomeSettingsLayout(contentPadding = paddingValues) {
 
             /** default messages **/
             HallowSettingsSwitch(
@@ -162,3 +168,68 @@
         )
     }
 }
+
+/**
+ * Scrollable container for the settings. It uses one column while the content is at most
+ * SettingColumnMaxWidth wide, and two columns of equal width beyond that. A lone setting always
+ * stays in one column. The order of the children is kept, row by row from the start edge.
+ */
+@Composable
+private fun MemberWelcomeSettingsLayout(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = HallowTheme.dimens.itemSpacing
+
+    Layout(
+        content = content,
+        // The scaffold padding stays outside the scroll container, so that scrolled content is
+        // clipped at the top bar instead of sliding underneath it.
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = HallowTheme.dimens.screenPadding),
+    ) { measurables, constraints ->
+
+        val spacingPx = spacing.roundToPx()
+        val maxColumnWidth = SettingColumnMaxWidth.roundToPx()
+
+        val hasTwoColumns = measurables.size > 1 && constraints.maxWidth > maxColumnWidth
+        val columnCount = if (hasTwoColumns) 2 else 1
+        val columnWidth = ((constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount)
+            .coerceAtMost(maxColumnWidth)
+
+        // The incoming minimums describe the whole viewport, so they must not reach the settings.
+        val settingConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val rows = measurables
+            .map { it.measure(settingConstraints) }
+            .chunked(columnCount)
+
+        // The tallest setting of a row decides where the next row starts.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(
+                        x = columnIndex * (columnWidth + spacingPx),
+                        y = y
+                    )
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
